The header's network reading often describes a link that is not the one in use. With no network it still shows a Wi-Fi name and full signal bars, and mobile data is presented as Wi-Fi. The IP address can belong to a different interface, and any failure while reading is reported as a working wired connection. The label, address and bars should describe the active network, zero bars should appear whenever the state is not connected, and a failed read should look offline. A wired device without Wi-Fi support should show its real address. Users rely on this to diagnose playback trouble.

The core problem in `readNetworkData` is that it knows only two kinds of link. It computes `isEth` and `hasInternet` from `caps`, and everything that is not Ethernet goes through the `else` branch that asks `WifiManager` for an SSID. That branch therefore covers Wi-Fi, mobile data, any other transport and the case with no active network. A blank or unknown SSID is then replaced by a fixed Wi-Fi label, so a device with nothing connected still seems to be on Wi-Fi.

The signal value makes this worse. The Wi-Fi level is used only when `hasInternet && !isEth`, and every other case gets 4. Offline falls into that other case, so the state carries `isConnected` false next to four bars. Mobile data has internet and is not Ethernet, so it gets bars computed from the RSSI of a Wi-Fi radio that it is not using.

The address has a separate cause. `getActiveDeviceIpAddress` walks all network interfaces and returns the first non-loopback IPv4 address. Despite its name, nothing in it knows which network is active. With two interfaces up, the result depends on enumeration order. If none is found, the caller substitutes `10.0.2.16`, which looks like a genuine address but says nothing about the device.

The last cause is the `catch`, which reports a wired, connected link with four bars and that same fixed address. It is easier to reach than it looks, because the second `wm` is obtained unconditionally, even on Ethernet. On a wired box that has no Wi-Fi service, `getSystemService` returns null and the cast to `WifiManager` throws. The correctly read Ethernet state is then discarded in favour of the fixed one.

I want one rule: every field is derived from the active network. `cm.activeNetwork` and `caps` are already there, so the transport can be asked directly. I add an `isWifi` flag beside `isEth`, defined as false when `isEth` is true, so that Ethernet keeps precedence if a network ever reports both transports. The label then has five outcomes: no network, Ethernet with its address, Wi-Fi with the existing SSID clean-up, mobile data, and a neutral name for anything else.

For the address I use `cm.getLinkProperties` on the active network, since `ConnectivityManager` is already in hand and this is the direct answer to the question. Sorting or filtering the interface walk by name would be the alternative, but interface names vary between devices, so that would remain a guess. Keeping the walk as a fallback is tempting too, yet it would bring back an address from the wrong interface exactly when the active link has none to offer. I drop it completely.

IPv4 stays the preferred form, because the current reading only ever yields IPv4. If the active link has no IPv4 address, I take the first IPv6 address that is neither loopback nor link-local, since that is a true address of the link in use. Only when nothing qualifies does the text become `0.0.0.0`, which conventionally means no address and is still shaped like one for whatever displays it. On a VPN the active network is probably the tunnel, so its address would appear; that matches the rule.

For the bars, zero goes with every state where `hasInternet` is false. I considered showing real Wi-Fi strength for a Wi-Fi link without the internet capability, but `isConnected` is false there, and bars beside a disconnected flag are the contradiction I am removing. Ethernet with internet keeps 4. Mobile data with internet also gets 4, as a link whose strength is not measured here. Reading cellular strength would bring in API-level checks or telephony, which goes beyond making the reading consistent.

Wi-Fi details need their own protection. I read `connectionInfo` in a small helper that returns null on an exception, and call it only when `isWifi` holds. A wired box then never touches `WifiManager`. If the Wi-Fi read itself fails, the active network is still known to be Wi-Fi, so the existing fixed label is used with one bar, the minimum that a connected Wi-Fi link already gets from `coerceIn(1, 4)`. The outer `catch` is left for failures of the connectivity read, and there an offline state is the more cautious answer than a wired one.

Take a device with no active network and no known SSID. Today `caps` is null, `isEth` and `hasInternet` are false, and the result is the fixed Wi-Fi label, `10.0.2.16` or some leftover interface address, 4 bars and `isConnected` false. With the new lines, `caps == null` selects `No Network`, the address is `0.0.0.0`, the bars are 0 and `isConnected` is still false.

Now take a wired box at 192.168.1.20 with no Wi-Fi service. Today `ssid` is first built correctly as `Ethernet (192.168.1.20)`, then the second `WifiManager` cast throws and the caller receives `Ethernet (10.0.2.16)`. With the new lines `wifiInfo` is null without any service lookup, the label stays `Ethernet (192.168.1.20)`, and the bars are 4 with `isConnected` true. An ordinary Wi-Fi link with internet keeps its SSID and the same 1 to 4 range, because the clean-up chain and the five-level calculation are unchanged.

The signature of `readNetworkData` and the order of the `NetworkData` arguments stay as they are, so the state that `TelemetryManager` assigns from `fetch` keeps its shape. What changes is the content: zero becomes a possible value for `signalBars`, and a few new label texts can appear in `ssid`. The drawing code probably lights bars by comparing an index with the count, in which case zero lights none, but that still has to be checked. The same goes for any test that expects the old fixed network values; the existing weather comparison looks only at the `weather` field.

The deprecated calls, `connectionInfo` and `calculateSignalLevel`, both move into helpers, so the suppression moves with them and `readNetworkData` no longer needs one. The comment that promises a wired, connected result from the `catch` also has to be rewritten, because it would otherwise describe the opposite of what happens.

Tests should pin down the state for each kind of network: none, Ethernet, Wi-Fi, mobile, and a network without the internet capability, checking label, bars and flags together. A case with a second interface holding a different address should show that only the active link supplies `internalIp`. One more should make the Wi-Fi service unavailable while Ethernet is active and expect the real address, and another should make the connectivity read throw and expect the offline state.

@@ -9,8 +9,11 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.NetworkCapabilities
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
+import java.net.Inet4Address
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -28,6 +31,15 @@
      * one request can wait about 12 s in total.
      */
     private const val TIMEOUT_MS = 6_000
+    /**
+     * Signal bars for a connected link whose strength is not measured, such as Ethernet. It is
+     * also the highest value a Wi-Fi link can show.
+     */
+    private const val FULL_SIGNAL_BARS = 4
+    /** Shown in place of the SSID when there is no active network. */
+    private const val OFFLINE_LABEL = "No Network"
+    /** Shown as the IP when there is no active network or it has no usable address. */
+    private const val NO_ADDRESS = "0.0.0.0"
 
     // ── Main entry ────────────────────────────────────────────────────────────
 
@@ -161,71 +173,96 @@
 
     // ── Network (pure Android API — no subprocess) ────────────────────────────
 
-    @Suppress("DEPRECATION")
+    /**
+     * Describes the active network only: its label, its own IP address and its signal. Without
+     * an active network the result is an offline state with no address and zero bars.
+     */
     fun readNetworkData(ctx: Context): NetworkData {
         return try {
-            // Any exception in this block, such as a failed cast, returns the fixed wired,
-            // connected state from the catch.
+            // Any exception in this block, such as a failed cast, returns the offline state from
+            // the catch. readWifiInfo catches its own exceptions, so a Wi-Fi link whose details
+            // cannot be read is still reported as Wi-Fi.
             val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val network = cm.activeNetwork
             // With no active network, caps is null, so isEth and hasInternet both become false.
             val caps = network?.let { cm.getNetworkCapabilities(it) }
 
             val isEth       = caps?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
+            // Ethernet wins if a network ever reports both transports.
+            val isWifi      = !isEth && caps?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
             val hasInternet = caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
 
-            val localIp = getActiveDeviceIpAddress() ?: "10.0.2.16"
-
-            // Ethernet shows its IP where the SSID would go. For Wi-Fi, the surrounding quotes are
-            // stripped, and a blank or unknown SSID gets a fixed label.
-            val ssid = if (isEth) {
+            // The address is taken from the active network itself, so another interface that is
+            // also up cannot supply it.
+            val localIp = network?.let { linkIpAddress(cm.getLinkProperties(it)) } ?: NO_ADDRESS
+
+            // Only a Wi-Fi link needs WifiManager; a wired box may have no Wi-Fi service at all.
+            val wifiInfo = if (isWifi) readWifiInfo(ctx) else null
+
+            // Ethernet shows its IP where the SSID would go, and other links show their kind. For
+            // Wi-Fi, the surrounding quotes are stripped, and a blank or unknown SSID gets a fixed
+            // label.
+            val ssid = if (caps == null) {
+                OFFLINE_LABEL
+            } else if (isEth) {
                 "Ethernet ($localIp)"
+            } else if (!isWifi) {
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) "Mobile Data" else "Other Network"
             } else {
-                val wm = ctx.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                wm.connectionInfo.ssid
+                wifiInfo?.ssid
                     ?.removePrefix("\"")
                     ?.removeSuffix("\"")
                     ?.takeIf { it.isNotBlank() && it != WifiManager.UNKNOWN_SSID }
                     ?: "SyncStream Wi-Fi"
             }
 
-            // Signal level (1-4) for Wi-Fi with internet; 4 bars otherwise
-            val wm = ctx.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            // calculateSignalLevel with 5 levels returns 0–4, and coerceIn raises 0 to 1 so
-            // connected Wi-Fi always shows at least one bar. Wired or offline links get 4.
-            val signal = if (hasInternet && !isEth) {
-                @Suppress("DEPRECATION")
-                WifiManager.calculateSignalLevel(wm.connectionInfo.rssi, 5).coerceIn(1, 4)
-            } else 4
+            // Zero bars always go together with isConnected being false. Only Wi-Fi strength is
+            // measured, so every other connected link shows full bars.
+            val signal = when {
+                !hasInternet -> 0
+                isWifi       -> wifiSignalBars(wifiInfo)
+                else         -> FULL_SIGNAL_BARS
+            }
 
             NetworkData(ssid, localIp, signal, hasInternet, isEth)
         } catch (e: Exception) {
-            NetworkData(ssid = "Ethernet (10.0.2.16)", internalIp = "10.0.2.16", signalBars = 4, isWired = true, isConnected = true)
+            NetworkData(ssid = OFFLINE_LABEL, internalIp = NO_ADDRESS, signalBars = 0, isWired = false, isConnected = false)
         }
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
 
-    private fun getActiveDeviceIpAddress(): String? {
+    /**
+     * Picks the address to show for one link. The first IPv4 address is preferred. A link without
+     * IPv4 shows its first IPv6 address that is not link-local. Null means there is none, and
+     * readNetworkData then uses NO_ADDRESS.
+     */
+    private fun linkIpAddress(link: LinkProperties?): String? {
+        val addresses = link?.linkAddresses.orEmpty()
+            .map { it.address }
+            .filterNot { it.isLoopbackAddress }
+        val chosen = addresses.firstOrNull { it is Inet4Address }
+            ?: addresses.firstOrNull { !it.isLinkLocalAddress }
+        return chosen?.hostAddress
+    }
+
+    /**
+     * Bars for a connected Wi-Fi link. calculateSignalLevel with 5 levels returns 0–4, and
+     * coerceIn raises 0 to 1 so connected Wi-Fi always shows at least one bar. The same minimum
+     * is used when the Wi-Fi details could not be read.
+     */
+    @Suppress("DEPRECATION")
+    private fun wifiSignalBars(info: WifiInfo?): Int {
+        if (info == null) return 1
+        return WifiManager.calculateSignalLevel(info.rssi, 5).coerceIn(1, FULL_SIGNAL_BARS)
+    }
+
+    /** Details of the current Wi-Fi connection, or null when they cannot be read. */
+    @Suppress("DEPRECATION")
+    private fun readWifiInfo(ctx: Context): WifiInfo? {
         return try {
-            // Walks interfaces and their addresses in enumeration order and returns the first
-            // non-loopback IPv4 address. A colon in the text form marks an address as IPv6 and
-            // skips it.
-            val interfaces = java.util.Collections.list(java.net.NetworkInterface.getNetworkInterfaces())
-            for (intf in interfaces) {
-                val addrs = java.util.Collections.list(intf.inetAddresses)
-                for (addr in addrs) {
-                    if (!addr.isLoopbackAddress) {
-                        val sAddr = addr.hostAddress
-                        val isIPv4 = sAddr != null && sAddr.indexOf(':') < 0
-                        if (isIPv4 && sAddr != null && !sAddr.startsWith("127.")) {
-                            return sAddr
-                        }
-                    }
-                }
-            }
-            // Returning null lets readNetworkData substitute its fixed address.
-            null
+            val wm = ctx.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+            wm.connectionInfo
         } catch (ignored: Exception) {
             null
         }
